When the category request fails, the category screen shows a short "Ошибка сети" toast and then sits with an empty list. The only way to try again is to leave the screen and come back. After a failed load, the list should offer a single row that reloads the categories when tapped, so a brief network drop does not strand the user.

Today the screen sends one categories request from onCreate. On success the response listener builds the list: "Показать все" first, then each category title. It also attaches a click handler that turns the row position back into a category id. On failure the error listener only shows the "Ошибка сети" toast, and its comment says the list stays empty. Nothing ever sends the request again. The comment on the request line says it is sent once from onCreate, so onResume will not help either. The user faces a blank screen until they back out and reopen it.

The smallest fix uses the same ListView as the recovery point. On error I keep the toast and also give the list a one-row ArrayAdapter built from R.layout.item_film_category, holding "Повторить загрузку". I attach a click listener that resends getAllCategorys with the same two listeners. A separate button would need a layout change. Recreating the activity would throw away the intent extras handling for nothing. The list is already the place where the user taps, so the retry row fits there. If the retry succeeds, the response listener sets its own adapter and its own click listener as it does today, so the retry row and its handler disappear. If it fails again, the error listener runs again and puts the retry row back. Either way the screen is never stuck.

To resend from inside the anonymous classes, rListener has to be declared final. The file uses Java 7 style with anonymous classes, so effectively-final captures cannot be relied on. The error listener passes itself through a final local copy of this, because inside the nested click listener `this` would mean the click listener. The ServerRequest instance is declared after eListener, so the error listener cannot capture it. I create a fresh one with FilmCategoryActivity.this, the same way onCreate builds one. The ListView local inside the error handler is also final so the click listener can reach it.

One edge case is a double tap on the retry row, which would fire two requests. Before resending, the click listener clears itself with setOnItemClickListener(null), so further taps do nothing until a response arrives. The success path never sees the retry row: it replaces the adapter before any category row can be clicked, so the position-minus-one mapping stays correct. The comment above eListener becomes false and has to describe the retry row instead.

Take an example where the first request fails. Today the user sees the toast and an empty list, and tapping anywhere does nothing. With the new code they see the toast and one row, "Повторить загрузку". Tapping it at position 0 sends the request again. If that succeeds, the list shows "Показать все" followed by the category titles, and tapping row 1 opens FilmActivity with filmCats.get(0).id as before. A Robolectric test, like the existing one that builds this activity with an intent, could probably force the error path and check that the list holds exactly one row. It could then check that clicking it issues a second categories request. That likely needs the ServerRequest call to be intercepted, which still has to be checked.

@@ -46,7 +46,8 @@
         context = this;
         title("Категории фильмов");
 
-        Response.Listener<String> rListener = new Response.Listener<String>() {
+        // Final so the retry row shown after a failed load can send the request again.
+        final Response.Listener<String> rListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("categ", response);
@@ -102,12 +103,31 @@
             }
         };
 
-        // On an error the list stays empty and the failure is told.
+        // On an error the failure is told and the list shows a single row that reloads the
+        // categories when tapped. A successful reload replaces both the row and its click handler.
         Response.ErrorListener eListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(FilmCategoryActivity.this, "Ошибка сети", Toast.LENGTH_SHORT).show();
+
+                final Response.ErrorListener self = this;
+                ArrayList<String> retry = new ArrayList<String>();
+                retry.add("Повторить загрузку");
+
+                ArrayAdapter<String> retryAdapter = new ArrayAdapter<>(context,
+                        R.layout.item_film_category, retry);
+
+                final ListView lvFilmCat = (ListView) findViewById(R.id.lvFilmCat);
+                lvFilmCat.setAdapter(retryAdapter);
+                lvFilmCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Ignore further taps until this request answers.
+                        lvFilmCat.setOnItemClickListener(null);
+                        new ServerRequest(FilmCategoryActivity.this).getAllCategorys(rListener, self);
+                    }
+                });
             }
         };
 
